The window-height rule serializer always reads its two fields by asking the decoder for one element index after another, even when the format promises that every element comes exactly once and in descriptor order. Such formats then pay for index lookups and an end marker they do not need. The serializer should read those formats directly, operator first and then value, and mark both fields as present. Formats that read by index must behave exactly as they do today. That covers fields in any order, repeated operators, missing fields and the error for an unknown index.

Today deserialize opens the structure and sets value to 0.0, operator to null and the seen mask to 0. It then loops on decodeElementIndex until the decoder returns -1. Index 0 decodes the operator through the lazily supplied serializer and passes the operator read so far as the previous value, then sets bit 0. Index 1 decodes a double and sets bit 1. Any other index throws UnknownFieldException. After endStructure, the mask, the operator and the value go to the WindowHeightCondition constructor.

This loop is the right tool for formats that may send fields in any order or leave some out. CompositeDecoder also offers decodeSequentially. A decoder that returns true from it promises that every element of the descriptor follows, each exactly once and in order. The caller may then skip decodeElementIndex and read element 0 and element 1 directly. The serializer never asks, so a sequential format still gets its index queried for every field and once more to produce the -1 that ends the loop. That is wasted work, and such a decoder's decodeElementIndex probably exists only to satisfy the loop. Honouring the flag is a small feature that fits this serializer's own job, because it turns the descriptor's fixed order straight into reads.

I plan to check decodeSequentially right after the locals are set up. When it returns true, I read the operator with decodeSerializableElement at index 0, using the same serializers[0] value as the loop, then read the double at index 1. I set seen to 3 because both bits are earned. When it returns false, the existing while loop runs unchanged inside an else branch, only indented one level deeper. endStructure and the constructor call stay after the branch, so both paths close the structure and build the condition the same way.

I considered letting the sequential path fall into the loop with a pre-filled index counter, which would keep one code path. That mixes two contracts, though. The loop's whole point is to trust decodeElementIndex, and faking indices would make the UnknownFieldException branch unreachable in a confusing way. Two plainly separated branches match how the descriptor comment at the top already treats the element order as fixed, and each stays easy to read. I also thought about setting seen by OR-ing bits as each field is read. Since both reads happen together with no way to skip one, assigning 3 says the same thing more plainly.

In the sequential branch I pass the still-null operator as the previous value, just as the loop does on a first read. That keeps the call identical to the loop's, and the null is correct because nothing has been read yet. The local reading is only used inside the loop now, but it can stay where it is. Moving it into the else branch would only add churn.

Some edge cases. A sequential decoder cannot omit a field, so the null operator with value 0.0 that the loop can produce for missing input cannot come out of the new branch. The mask comment and the constructor comment both describe bits that depend on what was read, so I extend them to say that a sequential read sets both bits, and that the example of input carrying only value 600 applies to reading by index. The file header currently says only that the element indices must match the descriptor order. I add that sequential formats are read in that order without index requests, which is one more reason the order must not change. The serialize side already writes operator then value in descriptor order, so it needs nothing.

Two example inputs. Take a sequential decoder whose stream holds some operator and then 600.0. Today the loop asks decodeElementIndex three times and gets 0, 1 and -1, and produces seen 3 with that operator and 600.0. Under the new lines no index is requested at all, and the result is the same: seen 3, that operator, 600.0. Now take an index-based decoder that reports only index 1 carrying 600.0 and then -1. Today that gives seen 2, a null operator and 600.0. With the new lines decodeSequentially returns false, the unchanged loop runs, and the result is still seen 2, null and 600.0.

For existing callers, the tests build fake decoders that feed index sequences: 1 then 0, a lone 0 that yields seen 1, and a 2 that must raise UnknownFieldException. Those fakes probably answer false to decodeSequentially, like any decoder that does not opt in, so all three cases still go through the loop and keep their results. I still need to confirm that the fake does not return true by accident. If it did, the lone-0 case would jump to the sequential branch and ask for a double the fake never meant to supply.

A test should pin down the new path. A fake composite decoder that returns true from decodeSequentially should record that decodeElementIndex is never called and that the element reads happen in order 0 then 1. It should also assert seen 3 and the decoded operator and value. The existing cases stay as they are to show the index path is untouched.

Nothing about the stored format changes. The descriptor's name, element names, element order and optional flags stay as they are, and serialize writes the same two elements. A payload written before decodes the same way, and a sequential format reads exactly the bytes it would have read through the loop, just without the index requests.

@@ -3,7 +3,8 @@
  * element 0 is a ComparisonOperator, written through a serializer the condition class supplies
  * lazily, and element 1 is a double. One descriptor, built once in the static block, is shared by
  * every method. The element indices used in childSerializers, deserialize and serialize must match
- * its order.
+ * its order. Formats that decode sequentially are read in exactly that order, without asking the
+ * decoder for element indices.
  */
 package unnamed;
 
@@ -51,30 +52,38 @@
         // Stay as 0.0 and null when the input omits a field.
         double value = 0.0;
         boolean reading = true;
-        // bit 0 marks the operator as read, bit 1 the value
+        // bit 0 marks the operator as read, bit 1 the value; a sequential read sets both
         int seen = 0;
         ComparisonOperator operator = null;
-        while (reading) {
-            // Fields may arrive in any order; -1 is the decoder's signal that the structure has
-            // ended.
-            int index = structure.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The operator read so far is passed as the previous value in case the element
-                // repeats.
-                operator = (ComparisonOperator) structure.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), operator);
-                seen |= 1;
-            } else if (index == 1) {
-                value = structure.decodeDoubleElement(descriptor, 1);
-                seen |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (structure.decodeSequentially()) {
+            // The format promises every element exactly once in descriptor order, so no index is
+            // requested and both fields count as read.
+            operator = (ComparisonOperator) structure.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), operator);
+            value = structure.decodeDoubleElement(descriptor, 1);
+            seen = 3;
+        } else {
+            while (reading) {
+                // Fields may arrive in any order; -1 is the decoder's signal that the structure has
+                // ended.
+                int index = structure.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The operator read so far is passed as the previous value in case the element
+                    // repeats.
+                    operator = (ComparisonOperator) structure.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), operator);
+                    seen |= 1;
+                } else if (index == 1) {
+                    value = structure.decodeDoubleElement(descriptor, 1);
+                    seen |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         structure.endStructure(descriptor);
-        // The mask goes to the constructor along with both values; input carrying only value 600
-        // gives seen 2, a null operator and value 600.
+        // The mask goes to the constructor along with both values; when read by index, input
+        // carrying only value 600 gives seen 2, a null operator and value 600.
         return new WindowHeightCondition(seen, operator, value);
     }
 
